The app remembers only the single last channel, by name, so there is no way to jump back to the channel watched before it or to list recently watched channels. Users who flip between a few channels have to find them again every time. The account should keep a short viewing history by channel id: most recent first, no duplicates, bounded in length, surviving restarts, and able to be cleared or have single entries dropped. It should also answer "which channel was I on before this one". Existing favourites must keep working unchanged, including the saved list already on devices.

Today the account object stores one piece of viewing state besides favourites: setLastChannelName writes a single string under "lastChannelName", and getLastChannelName reads it back. That is enough to reopen the last channel at start-up. It cannot express order or more than one entry, and it stores a display name rather than the channel id that favourites use. A "previous channel" key or a recent list cannot be built on top of it, so the history needs its own stored value.

Favourites already solve the storage half of this. getFavoriteIds reads a JSON array of ids from the "favorites" preference, falls back to an empty array when the stored text does not parse, and copies the entries into an ArrayList. setFavorite writes the list back with new JSONArray(ids).toString(). A recent list needs exactly the same read and write. The only differences are the key and how entries are ordered and trimmed.

Rather than copying the parsing block a second time, I want to lift it into two private helpers, readIds(key) and writeIds(key, ids). getFavoriteIds then becomes a one-line call with "favorites", and setFavorite ends with writeIds("favorites", ids). The stored format for favourites does not change: it is still a JSON array of strings under the same key, written with the same JSONArray constructor. Lists saved by the current version therefore read back identically. The helper keeps the current fallback, where a JSONException yields an empty list, so a corrupted value behaves as it does now.

The code spells the JSON and list types fully qualified (java.util.ArrayList, org.json.JSONArray, org.json.JSONException). The file already imports org.json.JSONObject, so with a second method family using these types it reads better to import JSONArray, JSONException and ArrayList next to it. getFavoriteIds keeps its return type, since ArrayList<String> through an import is the same type as before. Callers that hold the result as java.util.ArrayList still compile.

The history itself lives under a new key, "recent", so no existing setting or server-visible value is touched. getRecentIds returns the stored ids, most recent first. addRecent(Channel) removes any older occurrence of the channel's id, inserts the id at index 0, and then drops entries from the end while the size exceeds MAX_RECENT_CHANNELS. I am setting that limit to 20 and making it a public constant so a screen listing the history can size itself by it. removeRecent(Channel) drops one id, and clearRecent removes the key entirely, which reads back as an empty list because readIds defaults to "[]". getPreviousChannelId returns the entry at index 1 when there are at least two entries and null otherwise. That is the value a "jump back" key needs: the current channel sits at index 0 once the player has recorded it.

I am deliberately putting the newest entry at the front, while favourites append at the end. Favourites are documented as "in the order they were added", and that order is a user-facing arrangement. A history is read newest first, and keeping it stored that way means neither getRecentIds nor getPreviousChannelId has to reverse anything. Trimming from the end then naturally discards the oldest entry.

Another option the code suggests is to extend setLastChannelName so it also pushes onto the history. That method receives only a name, and favourites and the catalogue are keyed by channel.id, so a name-based history could not be matched back against channels reliably. I am leaving setLastChannelName and its key exactly as they are. The player will probably need to call addRecent alongside it when a channel starts, and that call site still has to be checked and wired up separately.

A detail that matters for correctness: ids.remove(channel.id) must resolve to remove(Object), not remove(int index). setFavorite already calls ids.remove(channel.id) on an ArrayList<String> and adds channel.id into that list, so id is a String. addRecent and removeRecent rely on the same overload.

Take a first example. The stored history is ["a","b","c"] and the user starts channel "b". Today nothing is recorded beyond the name. With the new code, addRecent removes "b", giving ["a","c"], then inserts it at the front, giving ["b","a","c"], and getPreviousChannelId returns "a". For a second example, the history holds twenty ids and a channel not yet in it is started. After insertion the list has twenty-one entries, the while loop removes the last one, and twenty remain with the oldest gone.

Edge cases. A fresh install has no "recent" key, so getRecentIds returns an empty list and getPreviousChannelId returns null. The same happens for a one-entry history, because the condition is size greater than 1. Starting the channel that is already at the front leaves the list unchanged in content, since the remove-then-insert puts it back at index 0. removeRecent on an id not present is a no-op apart from rewriting the same array. A stored value that fails to parse yields an empty list, and the next addRecent overwrites it with a valid array.

I am not clearing the history when setServer or setUsername changes the account. Favourites survive such changes today as well, and treating the two lists differently would surprise users. If ids turn out to collide across servers, both lists should be handled together in a separate change.

The class comment lists what the account holds: server and credentials, device identity, and the state of the last login. With favourites and now a viewing history stored here, I will extend it to mention favourite and recently watched channels so it stays accurate. Nothing else in the public surface changes. getToken, getServer, getUsername, getPassword, saveResult and the favourite methods keep their signatures and results.

A test should check several things. First, a favourites array written under the old code reads back in the same order. Second, addRecent moves an existing id to the front without duplicating it. Third, the list never exceeds twenty and the dropped entry is the oldest. Fourth, getPreviousChannelId is null for zero or one entry and the second id otherwise. Finally, clearRecent and an unparseable stored value both give an empty list.

@@ -7,11 +7,17 @@
 
 import com.brivetor.core.Application;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
-/** The account: stored server and credentials, device identity, and the state of the last login. */
+/**
+ * The account: stored server and credentials, device identity, the state of the last login,
+ * and the favourite and recently watched channels.
+ */
 public class Session {
     public final Application application;
     public final SharedPreferences preferences;
@@ -22,6 +28,9 @@
     public Catalog catalog;
     public String token;
     public String secret;
+
+    /** How many channels the viewing history keeps; older ones drop off the end. */
+    public static final int MAX_RECENT_CHANNELS = 20;
 
     public Session(Application application) {
         this.application = application;
@@ -117,14 +126,64 @@
         this.preferences.edit().putString("lastChannelName", name).apply();
     }
 
+    /** The ids of the recently watched channels, most recent first. */
+    public ArrayList<String> getRecentIds() {
+        return readIds("recent");
+    }
+
+    /** Puts the channel at the front of the history, dropping its older entry and anything past the limit. */
+    public void addRecent(Channel channel) {
+        ArrayList<String> ids = getRecentIds();
+        ids.remove(channel.id);
+        ids.add(0, channel.id);
+        while (ids.size() > MAX_RECENT_CHANNELS) {
+            ids.remove(ids.size() - 1);
+        }
+        writeIds("recent", ids);
+    }
+
+    public void removeRecent(Channel channel) {
+        ArrayList<String> ids = getRecentIds();
+        ids.remove(channel.id);
+        writeIds("recent", ids);
+    }
+
+    public void clearRecent() {
+        this.preferences.edit().remove("recent").apply();
+    }
+
+    /** The id of the channel watched before the current one; null when the history has fewer than two. */
+    public String getPreviousChannelId() {
+        ArrayList<String> ids = getRecentIds();
+        return ids.size() > 1 ? ids.get(1) : null;
+    }
+
     /** The ids of the favourite channels, in the order they were added. */
-    public java.util.ArrayList<String> getFavoriteIds() {
-        java.util.ArrayList<String> ids = new java.util.ArrayList<String>();
-        org.json.JSONArray json;
+    public ArrayList<String> getFavoriteIds() {
+        return readIds("favorites");
+    }
+
+    public boolean isFavorite(Channel channel) {
+        return getFavoriteIds().contains(channel.id);
+    }
+
+    public void setFavorite(Channel channel, boolean favorite) {
+        ArrayList<String> ids = getFavoriteIds();
+        ids.remove(channel.id);
+        if (favorite) {
+            ids.add(channel.id);
+        }
+        writeIds("favorites", ids);
+    }
+
+    /** Reads a stored JSON array of ids; a missing or unreadable value counts as empty. */
+    private ArrayList<String> readIds(String key) {
+        ArrayList<String> ids = new ArrayList<String>();
+        JSONArray json;
         try {
-            json = new org.json.JSONArray(this.preferences.getString("favorites", "[]"));
-        } catch (org.json.JSONException e) {
-            json = new org.json.JSONArray();
+            json = new JSONArray(this.preferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            json = new JSONArray();
         }
         for (int i = 0; i < json.length(); i++) {
             ids.add(json.optString(i));
@@ -132,16 +191,7 @@
         return ids;
     }
 
-    public boolean isFavorite(Channel channel) {
-        return getFavoriteIds().contains(channel.id);
-    }
-
-    public void setFavorite(Channel channel, boolean favorite) {
-        java.util.ArrayList<String> ids = getFavoriteIds();
-        ids.remove(channel.id);
-        if (favorite) {
-            ids.add(channel.id);
-        }
-        this.preferences.edit().putString("favorites", new org.json.JSONArray(ids).toString()).apply();
+    private void writeIds(String key, ArrayList<String> ids) {
+        this.preferences.edit().putString(key, new JSONArray(ids).toString()).apply();
     }
 }
